Charts built on the line base always squeeze the whole series into the plot width. updateAxis pins the visible x range to all of mDatas and dragging is off, so a long series has its points packed only a few pixels apart. Let a chart opt in to showing a limited number of points at once. It should open at the newest points, scroll sideways by finger without fighting a scrolling parent, and give a visible hint of which part of the series is on screen. Charts that do not opt in must look and behave as they do today.

The visible range is decided at the end of updateAxis. It passes mDatas.size - 1 to setVisibleXRange as both the minimum and the maximum, so the viewport is pinned to the whole series. init() also sets isDragEnabled to false and disables scaling. Whatever the length of the series, the user sees all of it at once and cannot move through it.

That suits short series and fails on long ones. With 250 points the call receives 249 for both bounds, so on a plot 1000 pixels wide, neighbouring points sit about 4 pixels apart. Limiting the view to 60 points gives a span of 59 and roughly 17 pixels between points, which is readable. The remaining 190 points then need to be reachable by dragging.

The limit belongs in the base class, because the base owns the visible range, the drag flag and the parent interception logic, and all three have to agree. I make it a public property, scrollWindowSize, whose default means "show everything". HoldDetailLineChart and RzrqChartView both extend this class through the three-argument constructor, so that constructor keeps its shape and neither of them is windowed until somebody sets the property.

The property only stores its value, and the value takes effect at the next updateAxis. Applying it in the setter would mean calling an open method at a time when the subclass may not have filled mDatas yet. A window of one point would have a span of 0, and the library divides the axis range by that span. The setter therefore treats anything below 2 as SHOW_ALL, and the property comment says so.

Initialisation order needs care here. init() runs from the superclass constructor, before the property initialisers of this class. Anything init() read from a new property would be a zero or a null, and anything it wrote would be overwritten afterwards. So init() uses only a compile-time constant for the text colour, which the scroll hint shares, and the window state is first evaluated in updateAxis.

In updateAxis I compute whether the chart is windowed: a limit is set and mDatas.size is greater than it. The number of visible points is then either the limit or mDatas.size, and the same setVisibleXRange call receives that number minus one. With 250 points and a limit of 60 both bounds are 59. With 40 points and the same limit the chart is not windowed and both bounds are 39, exactly as now. An empty list still gives -1 for both, because I do not change how unwindowed charts are sized.

I touch the drag flag only when the windowed state changes. Today updateAxis leaves isDragEnabled alone, and a subclass that turns dragging on for its own reasons should not have it switched off on every refresh. A chart that never opts in never changes state, so its flag is never written there. A chart that goes from 250 points to 40 leaves the windowed state, loses dragging and returns to the full range.

The existing comment on updateAxis says that it resets zoom and visible range, so for a windowed chart I let it reset the position as well, to the newest end. For 250 points and a limit of 60, moveViewToX receives 190, which shows x values 190 to 249. This relies on entries sitting at their list index, an assumption the existing mDatas.size - 1 already makes. Keeping the user's position across refreshes is tempting, but the base cannot tell appended points from prepended ones or from a different series, so a predictable reset is the better rule.

Touch handling is the part most likely to go wrong. onTouchEvent currently tells the parent on every move that it may intercept unless isHighlight is true. On a windowed chart inside a horizontal pager, that would let the pager take the swipe before the chart has moved. The chart therefore has to hold the parent from ACTION_DOWN and release it only when the gesture turns out to be vertical.

The direction is decided once, when the movement exceeds the system touch slop on either axis. With a slop of 24 pixels, a move of 30 across and 10 down is a pan and stays with the chart, even if the finger later drifts downwards. A move of 10 across and 30 down releases the parent, so a page that scrolls vertically still scrolls when the swipe starts on the chart. The highlight drag keeps its present priority, since isHighlight also holds the parent.

For windowed charts this decision has to run after super.onTouchEvent, not before it as the current line does. The library's own drag handling asks the parent to stop intercepting while it pans, and that request would overwrite an earlier release. Unwindowed charts keep the existing order and the existing condition. I also hold the parent only if the event was handled, so a chart without data does not lock its ancestors.

Panning itself is left to CustomBarLineChartTouchListener. It is constructed with the touch matrix and a trigger distance of 3f, so it probably follows the library listener and pans when isDragEnabled is true, but this has to be checked on a device. Writing a second pan implementation in the view would compete with the listener for the same matrix. A pan at either end of the series still stays with the chart and does not pass to the pager, which I accept as the less surprising behaviour.

Without a hint, a windowed chart looks like a complete one. I draw a thin bar along the bottom edge of the plot, after super.onDraw, covering the visible share of the axis range. For x values 190 to 249 out of 0 to 249 it runs from about 76 percent of the width to the right edge. It is skipped when the chart is not windowed, when there is no data and when the axis range is not positive. The y axis needs no change, so the vertical scale stays the same while the user pans.

Tests should pin the boundary first: 60 points with a limit of 60 is not windowed, and 61 points is. They should check that limits of 1 and -5 read back as SHOW_ALL, and that a chart with the default limit never has its drag flag changed by updateAxis. A fake parent that records interception requests can cover a horizontal swipe, a vertical swipe and a pan that drifts. Finally, shrinking mDatas below the limit and calling updateAxis again should restore the full range and disable dragging.

@@ -2,16 +2,20 @@
  * Sets up a line chart base with a bottom x axis and a five-label left axis, turns off zoom, drag
  * and double-tap, and installs a custom touch listener in init(). Subclasses feed data through
  * setData and build lines with createLineDataSet (left axis, optional fill) or
- * createRightLineDataSet (hidden right axis). updateAxis sizes the visible x range from mDatas,
- * and detaching replaces the library's static job pools by reflection.
+ * createRightLineDataSet (hidden right axis). updateAxis sizes the visible x range from mDatas, or
+ * from scrollWindowSize when the series is longer than that; such a chart can be dragged sideways
+ * and draws a thin scroll hint. Detaching replaces the library's static job pools by reflection.
  */
 package com.zenvora.chart.base
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -23,12 +27,15 @@
 import com.github.mikephil.charting.utils.ObjectPool
 import com.zenvora.chart.config.ThemeConfig
 import com.zenvora.chart.listener.CustomBarLineChartTouchListener
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Line折线图基类
  * 1、默认只展示左边Y轴，右边Y轴需要的话自己去配置
  * 2、默认X轴在底部
  * 3、右边Y轴默认不带坐标
+ * 4、默认展示全部数据，设置scrollWindowSize以后可以左右滑动
  */
 abstract class BaseLineChart<T> @JvmOverloads constructor(
     context: Context,
@@ -40,11 +47,41 @@
 
     protected lateinit var leftAxis: YAxis
 
+    /**
+     * 一屏最多展示的数据个数，默认SHOW_ALL展示全部
+     *
+     * Takes effect at the next updateAxis. A window needs at least two points to have a width, so
+     * any smaller value is stored as SHOW_ALL.
+     */
+    var scrollWindowSize: Int = SHOW_ALL
+        set(value) {
+            field = if (value < MIN_WINDOW_SIZE) SHOW_ALL else value
+        }
+
+    // The initializers below run after init(), which the super constructor calls, so init() must
+    // not read or write any of these.
+
+    // True while the series is longer than scrollWindowSize, as of the last updateAxis.
+    private var isWindowed = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the direction of the current gesture is settled, and whether it belongs to the chart.
+    private var isPanDecided = false
+    private var isPanHeld = false
+
+    private val scrollHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor(TEXT_COLOR)
+    }
+
     override fun init() {
         super.init()
 
         val normalColor = Color.parseColor("#DEDEDE")
-        val textColor = Color.parseColor("#707070")
+        val textColor = Color.parseColor(TEXT_COLOR)
 
         setNoDataText("")
 
@@ -52,6 +89,7 @@
         legend.isEnabled = false
         setDrawBorders(false)
         setDrawGridBackground(false)
+        // updateAxis turns dragging on while the series is longer than scrollWindowSize.
         isDragEnabled = false
         setPinchZoom(false)
         setScaleEnabled(false)
@@ -151,6 +189,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isWindowed) {
+            // The listener may claim the parent itself while it pans, so the decision made here
+            // has to come after it.
+            val handled = super.onTouchEvent(event)
+            if (handled) {
+                holdParentWhilePanning(event)
+            }
+            return handled
+        }
         // Action 2 is MotionEvent.ACTION_MOVE; on each move the parent is kept from intercepting
         // while a highlight drag is active and allowed back once isHighlight turns false.
         if (event.action == 2) {
@@ -160,7 +207,36 @@
     }
 
     /**
-     * 重置缩放与可见范围
+     * 左右滑动时不让父布局拦截，上下滑动时交还给父布局
+     *
+     * The parent is held from the first touch, because a pager could otherwise take the swipe
+     * before its direction is known.
+     */
+    private fun holdParentWhilePanning(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isPanDecided = false
+                isPanHeld = true
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                // Decided once per gesture, so a pan that drifts up or down later is not cut off.
+                if (!isPanDecided && max(distanceX, distanceY) > touchSlop) {
+                    isPanDecided = true
+                    isPanHeld = distanceX >= distanceY
+                }
+                val isHighlight = (mChartTouchListener as CustomBarLineChartTouchListener).isHighlight
+                parent.requestDisallowInterceptTouchEvent(isPanHeld || isHighlight)
+            }
+        }
+    }
+
+    /**
+     * 重置缩放与可见范围，数据超过scrollWindowSize时回到最新的数据
      */
     open fun updateAxis() {
         setPinchZoom(false)
@@ -171,9 +247,58 @@
         scaleY = 1f
 
         zoom(1f, 1f, 1f, 1f)
-        // Minimum and maximum visible range are both mDatas.size - 1, so with 5 items exactly 4
-        // x-units show at once; an empty list gives -1 for both.
-        setVisibleXRange((mDatas.size.toFloat() - 1), mDatas.size.toFloat() - 1)
+        val windowed = scrollWindowSize != SHOW_ALL && mDatas.size > scrollWindowSize
+        // Only a change of state touches the drag flag, so a subclass that enables dragging
+        // without a window keeps its own setting.
+        if (windowed != isWindowed) {
+            isWindowed = windowed
+            isDragEnabled = windowed
+        }
+
+        // Minimum and maximum visible range are both visibleCount - 1, so with 5 visible items
+        // exactly 4 x-units show at once; an empty list gives -1 for both.
+        val visibleCount = if (windowed) scrollWindowSize else mDatas.size
+        setVisibleXRange((visibleCount.toFloat() - 1), visibleCount.toFloat() - 1)
+        if (windowed) {
+            // The x given here becomes the left edge, which puts the newest item at the right edge.
+            moveViewToX((mDatas.size - visibleCount).toFloat())
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isWindowed && data != null) {
+            drawScrollHint(canvas)
+        }
+    }
+
+    /**
+     * 在绘图区底部画一条细线，表示当前可见部分在全部数据中的位置
+     */
+    private fun drawScrollHint(canvas: Canvas) {
+        val range = xChartMax - xChartMin
+        if (range <= 0f) {
+            return
+        }
+        val content = viewPortHandler.contentRect
+        val start = (lowestVisibleX - xChartMin) / range
+        val end = (highestVisibleX - xChartMin) / range
+        canvas.drawRect(
+            content.left + content.width() * start,
+            content.bottom - SCROLL_HINT_HEIGHT_DP * resources.displayMetrics.density,
+            content.left + content.width() * end,
+            content.bottom,
+            scrollHintPaint
+        )
+    }
+
+    companion object {
+        /** scrollWindowSize的默认值，展示全部数据 */
+        const val SHOW_ALL = 0
+
+        private const val MIN_WINDOW_SIZE = 2
+        private const val SCROLL_HINT_HEIGHT_DP = 2f
+        private const val TEXT_COLOR = "#707070"
     }
 
     override fun onDetachedFromWindow() {
